The concurrency test in NodeManagerTest, where notify runs while another thread adds and removes listeners, asserts nothing. Anything the changer thread throws dies with that thread. A broken delivery on the worker thread, such as one that stops part way through the listener list or walks it twice, also goes unnoticed. The test passes unless notify itself throws on the calling thread. The test should fail when the changer thread fails. It should also fail when the events sent during the churn do not each reach the listeners that were registered throughout.

The second test adds the same quiet listener 200 times under id 3. It then starts a changer thread that adds and removes one more listener in a loop and calls NodeManagerNative.notify 200 times from the test thread. Afterwards it interrupts and joins the changer, removes the 200 listeners and drains the worker queue. Nothing in it is an assertion. The only way it can fail is by an exception on the test thread, or by drain's own assertTrue if the worker hangs.

That check covers the least likely failure. notify only queues a job, so the race the test is named for happens on the worker thread. The failure it would cause is a ConcurrentModificationException, an index running past a shrinking list, or a listener skipped or called twice. The worker very likely catches or logs whatever a job throws so that it can carry on, and the quiet listener records nothing, so a broken delivery still passes. The changer's run method has the same gap. If addListener or removeListener throws there, the thread ends and join returns normally. The test then finishes as if the churn had happened.

I want to close both gaps in this test alone and keep its name and setup. The quiet listener should count its calls in an AtomicInteger. All calls happen on the worker thread, and they are read after drain, whose CountDownLatch gives the needed ordering. The AtomicInteger still keeps the count honest without relying on that. The changer's loop goes inside a try that catches Throwable and stores it in a one-element array. join already ensures that store is visible to the test thread, so after the finally block the test rethrows it as an AssertionError with the original as its cause.

The bounds on the count follow from the setup. The 200 listeners stay registered for the whole loop. The changer always adds before it removes, so at any instant id 3 has either 200 or 201 listeners. A correct delivery of one event therefore calls the listener 200 or 201 times. With 200 events, the total must lie between 200 * 200 = 40000 and 200 * 201 = 40200. A delivery that aborts part way through a list gives fewer than 40000 unless the other deliveries saw 201 listeners often enough to make up the shortfall. A walk that repeats entries after a concurrent removal can give more than 40200. Today neither case can fail the test.

The order of the cleanup has to change for this to work. The first test's comment says drain must run "before any listener is removed", which suggests the listeners for an id are probably looked up only when the queued delivery runs, not when notify is called. The current finally block removes the 200 listeners before it drains. Under that reading, deliveries still queued at that point would find fewer listeners or none, and the count would fall short through no fault of the code under test. So drain now runs right after join, while the listeners are still there. The removal moves into an inner finally so the listeners are still taken away if drain's assertion fails. The next test then does not start with 200 stray listeners under id 3. The old trailing drain existed only so that queued deliveries would finish before the next test. The earlier drain does that now, so it is not repeated. The comment about interrupt and join is reworded to fit the new order.

Here is an example with the current lines. Suppose a delivery throws after 50 of the 200 listeners because the changer's removal shifted the list. The worker swallows the exception, the count is never checked, and the test passes. With the new lines the total falls below 40000 and the first bound fails, unless at least 150 of the other 199 deliveries saw 201 listeners. In a second example, suppose removeListener throws on the changer thread in its first pass. Today the thread dies and the test still passes. With the new lines failure[0] holds that exception and the test throws AssertionError with it as the cause.

The test stays independent of timing. Every bound holds however the two threads interleave, and the number of changer passes that run is irrelevant because each pass leaves the count where it found it. The 5-second bound in drain still guards against a stuck worker.

The one new import is java.util.concurrent.atomic.AtomicInteger, from the same package family as the CountDownLatch and TimeUnit already used. The first test and the shared delivered Vector are untouched. The quiet listener still does not add itself to delivered, so the first test's size check of 2 is unaffected.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -83,9 +84,15 @@
 	public void notifyWhileAnotherThreadAddsAndRemovesListeners() throws Exception
 	{
 		final NodeManagerNative manager = NodeManagerNative.getInstance();
+		// Counts deliveries; they run on the worker thread and are read only after drain.
+		final AtomicInteger calls = new AtomicInteger();
 		final NCLEventListener quiet = new NCLEventListener() {
-			public void NCLPlayerEventDispatched(NCLEvent event) {}
+			public void NCLPlayerEventDispatched(NCLEvent event) {
+				calls.incrementAndGet();
+			}
 		};
+		// Holds whatever the changer thread throws, since a failure there would not reach JUnit.
+		final Throwable[] failure = new Throwable[1];
 		// 200 listeners make each notify walk a long list while the changer thread modifies it.
 		for (int i = 0; i < 200; i++)
 			manager.addListener(new Integer(3), quiet);
@@ -93,10 +100,14 @@
 			public void run() {
 				// Each pass adds and then removes one listener, so the count stays near 200
 				// throughout.
-				while (!isInterrupted())
-				{
-					manager.addListener(new Integer(3), quiet);
-					manager.removeListener(new Integer(3), quiet);
+				try {
+					while (!isInterrupted())
+					{
+						manager.addListener(new Integer(3), quiet);
+						manager.removeListener(new Integer(3), quiet);
+					}
+				} catch (Throwable t) {
+					failure[0] = t;
 				}
 			}
 		};
@@ -105,15 +116,25 @@
 			for (int i = 0; i < 200; i++)
 				NodeManagerNative.notify(3, 1, "tick");
 		} finally {
-			// interrupt ends the loop, and join makes sure it has stopped before the listeners are
-			// removed.
+			// interrupt ends the loop, and join makes sure it has stopped, and failure[0] is set,
+			// before the deliveries are counted and the listeners are removed.
 			changer.interrupt();
 			changer.join();
-			for (int i = 0; i < 200; i++)
-				manager.removeListener(new Integer(3), quiet);
-			// drain lets the queued deliveries finish before the next test starts.
-			drain();
+			// drain lets the queued deliveries finish while the 200 listeners are still added, in
+			// case the listeners for an id are looked up only when the delivery runs.
+			try {
+				drain();
+			} finally {
+				for (int i = 0; i < 200; i++)
+					manager.removeListener(new Integer(3), quiet);
+			}
 		}
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
+		// Each of the 200 events reaches the 200 listeners that are always there, and at most the
+		// one the changer adds for a moment.
+		assertTrue(calls.get() >= 200 * 200);
+		assertTrue(calls.get() <= 200 * 201);
 	}
 
 	// Returns once the worker queue has run all that was queued before
